Shutting down an episode leaves its object, app and JSON delegates registered unless the host has deregistered each one itself, repeating the same episode id, slot type and delegate instance. One forgotten call can keep a listener, and whatever screen it holds, tied to an episode that is over. When an episode is shut down, any delegate still registered for it should be deregistered first, before the native episode closes. Destroying the SDK should do the same for episodes that were never shut down. Explicit register and deregister calls must keep working as they do today.

The three delegate families here, object, object app and JSON, all work the same way. The host passes an episode id, a slot type and a delegate, and the method hands those to a native register call. To undo it, the host calls the matching deregister method with the same three values. Nothing on the Java side remembers that a registration took place, so the pairing rests wholly on the host.

shutDownCupidEpisode shows the consequence. It logs the id, makes the native shutdown call, swallows a link error and then shuts down the union episode. No deregister call is made for that id. destroyCupid is similar: it starts a thread that tears native code down, and it too says nothing about delegates. If a host forgets one deregister call, this class has no way to make up for it, because it no longer knows which delegate was involved.

That matters because a delegate is typically an object belonging to a player screen, so it probably holds views or an activity. Native code may well drop its references when the episode closes, but the Java code does not ensure it, and that still has to be checked in the native layer. I prefer to have the Java side do explicitly what a careful host does already, rather than lean on an assumption about the other side of the boundary.

The core of the solution is a small record of live registrations: kind, episode id, slot type and delegate. An entry is made once the native register call has returned, and removed when the host deregisters. Shutting an episode down takes out every entry with its id and deregisters each one. Because the entry is made after the native call inside the same try block, a link error leaves no record, which is right, since nothing was registered.

A simpler alternative would be a new public method that drops all delegates of an episode on request. I decide against it as the main answer, because a host that forgets one deregister call can forget that call as well. shutDownCupidEpisode is the call that already marks the end of an episode, so tying the cleanup to it needs no change in any host.

The order inside the shutdown is a real choice. I deregister before jniShutDownCupidEpisode, while the id still names an open episode, since this is the natural sequence for a host that pairs its calls properly. The price is that a delegate left registered no longer hears anything native code might raise during the shutdown call itself. The task asks for this order, so I accept it, and the comment on the method says that the delegates go first.

Take a host that registers object delegate A and JSON delegate B for episode 7, slot type 2, and then calls shutDownCupidEpisode(7). Today native code receives the two register calls and the shutdown for 7, and UnionRollHandler gets its shutdown for 7; no deregister call happens. With the record in place, the shutdown first leads to jniDeregisterObjectDelegate(7, 2, A) and jniDeregisterJsonDelegate(7, 2, B), and then to the same two shutdown calls as before. A delegate held for episode 8 stays registered, because entries are picked by id.

Now let the host deregister A itself before the shutdown. The deregister method removes A's entry and makes its native call as it does now. The shutdown then finds only B and deregisters only B, so a host that pairs everything correctly causes no additional native calls at all. If a host deregisters after the shutdown instead, its call still reaches native code, which then sees a second deregister for the same values. That is probably harmless, but it is worth confirming in the native layer.

Matching needs some care. One object can implement more than one of the delegate interfaces, so the kind is part of the comparison. Delegates are compared by identity rather than with equals, because a host class could define equals in a way that makes two separate listeners look alike. Registering the same delegate twice under the same kind, id and slot keeps a single entry, since one deregister call with those values is how a host undoes it today. A null delegate is still passed to native code as given, but it is not recorded, so a shutdown never issues a null deregister the host did not ask for.

Two different delegates in one slot are both kept. I do not know from this side whether native code replaces the first or keeps both, and recording both covers either case. At worst the shutdown deregisters one that had already been displaced.

These methods can be called from different threads, so the list is guarded by its own lock. I never hold that lock across a native call, because native code could call back into a delegate that itself registers or deregisters something from another thread, and that could deadlock. Entries are therefore taken out under the lock and deregistered afterwards. A registration that races with the shutdown of its own episode can still slip in behind it; its entry then waits until destroyCupid picks it up.

destroyCupid matters for another reason: the record itself now holds strong references, so without cleanup there it would become a leak of its own. The leftover entries are taken on the caller's thread, which means registrations made after destroyCupid returns are not swept up with them. They are deregistered on the existing background thread, just ahead of jniDestroyCupid, so the caller is still not made to wait for native work, and the existing catch of Throwable covers them.

For the deregistering itself I go through the existing public methods instead of calling CupidJni a second time from new code. That keeps their log lines and their treatment of link errors in one place. Each of them also tries to remove an entry, which by then is normally gone, so the attempt does nothing. Each delegate kind carries its own deregister method, so adding a kind later cannot compile without saying how it is undone.

A test needs a replacement for CupidJni that records calls, since the methods there are native. It should pin down that shutting down episode 7 deregisters all three kinds before the native shutdown, that episode 8 is untouched, that an explicitly deregistered delegate is not deregistered again, and that a register call failing with a link error leaves nothing behind. One more case should destroy the SDK with an episode open and check that deregistration precedes teardown. Existing uses such as Cupid.onAdEvent and Cupid.getSdkVersion are not affected, as no public signature changes.

@@ -5,7 +5,9 @@
  * pages and episodes, report events and register delegates. Most methods catch
  * UnsatisfiedLinkError and return 0, "" or false instead, but createCupid rethrows it and
  * deleteOfflineAds does not catch it. The static context_ is shared: createCupid, the thread
- * started by setSdkStatus and initCupidPage all read it.
+ * started by setSdkStatus and initCupidPage all read it. Object, app and JSON delegates are also
+ * recorded here per episode, so that shutDownCupidEpisode and destroyCupid can deregister the ones
+ * the host left behind.
  */
 package com.norvabex.cupid;
 
@@ -30,6 +32,8 @@
 import com.norvabex.cupid.utils.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -44,6 +48,138 @@
      * initCupidPage pass it on as it is, so initialise has to come before them.
      */
     private static Context context_ = null;
+
+    /**
+     * Delegates that were registered by episode id and slot type and have not been deregistered
+     * since. The list is its own lock, and that lock is never held across a native call.
+     */
+    private static final List<EpisodeDelegate> episodeDelegates_ = new ArrayList<EpisodeDelegate>();
+
+    /**
+     * The delegate families that are registered by episode id and slot type. Each one knows the
+     * method that deregisters its delegates.
+     */
+    private enum DelegateKind {
+        OBJECT {
+            @Override
+            void deregister(int vvId, int slotType, Object delegate) {
+                deregisterObjectDelegate(vvId, slotType, (IAdObjectDelegate) delegate);
+            }
+        },
+        OBJECT_APP {
+            @Override
+            void deregister(int vvId, int slotType, Object delegate) {
+                deregisterObjectAppDelegate(vvId, slotType, (IAdObjectAppDelegate) delegate);
+            }
+        },
+        JSON {
+            @Override
+            void deregister(int vvId, int slotType, Object delegate) {
+                deregisterJsonDelegate(vvId, slotType, (IAdJsonDelegate) delegate);
+            }
+        };
+
+        abstract void deregister(int vvId, int slotType, Object delegate);
+    }
+
+    /**
+     * One live registration, with everything needed to undo it.
+     */
+    private static final class EpisodeDelegate {
+        private final DelegateKind kind;
+        private final int vvId;
+        private final int slotType;
+        private final Object delegate;
+
+        EpisodeDelegate(DelegateKind kind, int vvId, int slotType, Object delegate) {
+            this.kind = kind;
+            this.vvId = vvId;
+            this.slotType = slotType;
+            this.delegate = delegate;
+        }
+
+        boolean isFor(DelegateKind kind, int vvId, int slotType, Object delegate) {
+            // Identity, not equals: two listeners that compare equal are still two registrations.
+            // The kind counts too, because one object can implement several delegate interfaces.
+            return this.kind == kind && this.vvId == vvId && this.slotType == slotType
+                    && this.delegate == delegate;
+        }
+
+        void deregister() {
+            kind.deregister(vvId, slotType, delegate);
+        }
+    }
+
+    /**
+     * Record a registration. Registering the same delegate again keeps a single entry.
+     */
+    private static void rememberDelegate(DelegateKind kind, int vvId, int slotType, Object delegate) {
+        // There is no listener to release later, so a null delegate is not recorded.
+        if (delegate == null) {
+            return;
+        }
+        synchronized (episodeDelegates_) {
+            for (EpisodeDelegate known : episodeDelegates_) {
+                if (known.isFor(kind, vvId, slotType, delegate)) {
+                    return;
+                }
+            }
+            episodeDelegates_.add(new EpisodeDelegate(kind, vvId, slotType, delegate));
+        }
+    }
+
+    /**
+     * Drop the record of a registration, if there is one.
+     */
+    private static void forgetDelegate(DelegateKind kind, int vvId, int slotType, Object delegate) {
+        synchronized (episodeDelegates_) {
+            Iterator<EpisodeDelegate> iterator = episodeDelegates_.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(kind, vvId, slotType, delegate)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove and return the registrations of one episode, in the order they were made.
+     */
+    private static List<EpisodeDelegate> takeDelegates(int vvId) {
+        List<EpisodeDelegate> taken = new ArrayList<EpisodeDelegate>();
+        synchronized (episodeDelegates_) {
+            Iterator<EpisodeDelegate> iterator = episodeDelegates_.iterator();
+            while (iterator.hasNext()) {
+                EpisodeDelegate known = iterator.next();
+                if (known.vvId == vvId) {
+                    taken.add(known);
+                    iterator.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Remove and return the registrations of all episodes.
+     */
+    private static List<EpisodeDelegate> takeAllDelegates() {
+        synchronized (episodeDelegates_) {
+            List<EpisodeDelegate> taken = new ArrayList<EpisodeDelegate>(episodeDelegates_);
+            episodeDelegates_.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Deregister delegates that were taken out of the record. Call it without holding the lock.
+     */
+    private static void deregisterAll(List<EpisodeDelegate> delegates) {
+        for (EpisodeDelegate left : delegates) {
+            left.deregister();
+        }
+    }
 
     /**
      * Callback type that callers pass to registerViewForInteraction, which hands it straight to
@@ -202,6 +338,9 @@
      */
     public static void destroyCupid() {
         Log.d(LOG_TAG, "DestroyCupid");
+        // Delegates of episodes that were never shut down. They are taken on the caller's thread,
+        // so registrations made after this method returns are not among them.
+        final List<EpisodeDelegate> leftDelegates = takeAllDelegates();
         // Native teardown runs on its own thread, so destroyCupid returns before it finishes. Any
         // Throwable there is logged at debug level and dropped.
         new Thread(new Runnable() {
@@ -209,6 +348,8 @@
             public void run() {
                 try {
                     Log.d(LOG_TAG, "DestroyCupid start:" + System.currentTimeMillis());
+                    // Deregistered before teardown, while native code can still take the calls.
+                    deregisterAll(leftDelegates);
                     CupidJni.jniDestroyCupid();
                     Log.d(LOG_TAG, "DestroyCupid end:" + System.currentTimeMillis());
                 } catch (Throwable e) {
@@ -350,12 +491,15 @@
     }
 
     /**
-     * Close the episode.
+     * Close the episode. Object, app and JSON delegates still registered for it are deregistered
+     * first, so they receive nothing that is raised while the episode closes.
      *
      * @param vvId Unique id of the episode.
      */
     public static void shutDownCupidEpisode(int vvId) {
         Log.d(LOG_TAG, "ShutDownCupidEpisode(): vv id: " + vvId);
+        // Done before the native shutdown, while vvId still names an open episode.
+        deregisterAll(takeDelegates(vvId));
         try {
             // A link error is ignored without logging, and the union shutdown below runs either
             // way.
@@ -587,6 +731,8 @@
             // This and the other object, app and JSON delegate register and deregister methods
             // below swallow link errors without logging.
             CupidJni.jniRegisterObjectDelegate(vvId, slotType, iDelegate);
+            // Reached only when the native call returned, so a link error leaves no record.
+            rememberDelegate(DelegateKind.OBJECT, vvId, slotType, iDelegate);
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
         }
     }
@@ -597,6 +743,8 @@
     public static void deregisterObjectDelegate(int vvId, int slotType, IAdObjectDelegate iDelegate) {
         Log.d(LOG_TAG, "deregisterObjectDelegate(): vv id: " + vvId + ", slot type: " + slotType);
         try {
+            // The record goes first, so a concurrent shutdown does not pick this delegate up too.
+            forgetDelegate(DelegateKind.OBJECT, vvId, slotType, iDelegate);
             CupidJni.jniDeregisterObjectDelegate(vvId, slotType, iDelegate);
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
         }
@@ -611,6 +759,7 @@
             // App delegates are keyed by episode id and slot type, in the same way as object
             // delegates.
             CupidJni.jniRegisterObjectAppDelegate(vvId, slotType, iDelegate);
+            rememberDelegate(DelegateKind.OBJECT_APP, vvId, slotType, iDelegate);
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
         }
     }
@@ -621,6 +770,7 @@
     public static void deregisterObjectAppDelegate(int vvId, int slotType, IAdObjectAppDelegate iDelegate) {
         Log.d(LOG_TAG, "deregisterObjectAppDelegate(): vv id: " + vvId + ", slot type: " + slotType);
         try {
+            forgetDelegate(DelegateKind.OBJECT_APP, vvId, slotType, iDelegate);
             CupidJni.jniDeregisterObjectAppDelegate(vvId, slotType, iDelegate);
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
         }
@@ -634,6 +784,7 @@
         try {
             // JSON delegates use the same episode id and slot type key.
             CupidJni.jniRegisterJsonDelegate(vvId, slotType, iDelegate);
+            rememberDelegate(DelegateKind.JSON, vvId, slotType, iDelegate);
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
         }
     }
@@ -644,6 +795,7 @@
     public static void deregisterJsonDelegate(int vvId, int slotType, IAdJsonDelegate iDelegate) {
         Log.d(LOG_TAG, "deregisterJsonDelegate(): vv id: " + vvId + ", slot type: " + slotType);
         try {
+            forgetDelegate(DelegateKind.JSON, vvId, slotType, iDelegate);
             CupidJni.jniDeregisterJsonDelegate(vvId, slotType, iDelegate);
         } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
         }
